When a target provider cannot be configured, PrmProperties says too little. An unsupported provider is reported by name only, without the cube being configured or the providers that would have been accepted. A provider that was never set fails with a bare NullPointerException and leaves nothing in the log. Both cases should be logged and should raise an IllegalArgumentException whose message states the problem, names the cube when there is one, and lists the supported providers. The existing "not supported" wording should stay at the start of its message, and supported providers must behave as before.

PrmProperties is built from a target provider, and loadParameters switches on that provider to set its flags. Two things can go wrong there: the provider has no case, or there is no provider at all. Both mean that the connection cannot be configured, yet they surface very differently, and neither tells the reader enough to put the configuration right.

The first failure reaches the default branch. It builds a message with the provider name, logs it, and throws a plain RuntimeException. The name is useful, but the message stops there. It does not say which cube was being configured, although the three-argument constructor stores cubeName before loadParameters runs, and it does not say which providers would have worked. Someone reading the log has to open the source and read the case labels to find out.

The second failure never gets as far as the default branch. A Java switch on a null enum reference throws a NullPointerException at the switch itself, so neither the message nor the logError call is reached. The comment in the default branch explains that the error is logged before the throw so that it is recorded even if the caller swallows the exception. A missing provider gets no such treatment, and that is the gap I care about most.

A missing provider is plausible enough to handle. ConnectionSpecification passes the result of its own getTARGET_PROVIDER() straight into the one-argument constructor, and ConnectionManager passes a targetProvider together with a cube name and a measure hierarchy name. If the provider was never filled in from the connection settings, the null probably travels here unchecked. This class is the first place that truly depends on the value, so it is a sensible place to report it.

Take a null provider with the cube name "Sales". Today the result is a NullPointerException raised at the switch, with nothing logged by this class. With the new lines, the log and the exception both carry "[PrmProperties::loadParameters] TargetProvider is missing for cube [Sales]. Supported providers: " followed by the names. With the one-argument constructor, the cube name is the empty string, so the "for cube" part is left out and the text reads "TargetProvider is missing. Supported providers: " and so on.

Now take a provider constant without a case, say one called NEWDB, again with "Sales". Today the text is "[PrmProperties::loadParameters] TargetProvider [NEWDB] not supported" and ends there. Afterwards it starts with exactly the same words, then continues with " for cube [Sales]. Supported providers: " and the list. Keeping the old opening intact matters because a log search may rely on it, and it costs nothing. Whether the enum currently holds a constant without a case still has to be checked, but the default branch exists for precisely that situation.

Both failures go through one private method, rejectProvider, which assembles the text, logs it and returns the exception. Returning it rather than throwing inside the helper keeps the throw statement at the point of failure, so the compiler and the reader both see that the path ends there. It also guarantees that a missing provider is logged in the same way as an unsupported one, which two separately written messages would not.

For the type I choose IllegalArgumentException, since the fault lies in the argument given to the constructor. It is a subclass of RuntimeException, so any caller that catches RuntimeException for the unsupported case keeps working. The null case changes from NullPointerException to IllegalArgumentException; code that catches NullPointerException specifically would notice, but that seems unlikely. A checked exception would break the callers' constructor calls, and a dedicated exception class would be more than this needs.

The list of names is the part that needs some thought. Printing every value of the enum would be simpler, but it would include the very constant that has just been refused. So I keep a private set of the seventeen providers that have a case, grouped in the same order as the case labels. The price is that the set repeats the switch and can drift when somebody adds a provider. Only the messages read it, so drift would make a message wrong without changing any flags, and the comment on the set says that it must be kept in step.

I considered using that set as the gate, rejecting anything outside it before the switch. That would turn a forgotten entry into a refusal of a provider that has a perfectly good case, which is worse than an incomplete message. The switch therefore stays the only authority on what is supported. The names are written with name(), as the present message does, so the output does not depend on how the enum implements toString. They come out in the enum's declaration order, because an EnumSet iterates that way.

The cube name needs a small check of its own. The three-argument constructor stores whatever it receives, so null is possible there, and an error message should not print "for cube [null]". I treat null and empty alike and omit the phrase. I do not reject a null cube name: such a construction succeeds today with a supported provider, and turning that into a failure goes beyond reporting provider problems. The constructors' documentation should state the exception, because that is where callers meet it.

A test should construct the object with a null provider, with and without a cube, and pin the exception type, the wording and the presence or absence of the cube part. It should also go through every TARGET_PROVIDER value: a provider that constructs must appear in the list carried by the null-provider message, and one that is refused must not. That last check matters most, because it catches the set and the switch drifting apart. The constructors are protected, so the test has to live in the same package.

@@ -5,9 +5,11 @@
 import com.torvevia.mds.olap.configuration.enums.TARGET_PROVIDER;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Capability flags that steer MDX generation for one target provider. The field initializers are
@@ -16,6 +18,20 @@
 public class PrmProperties {
 
 	private static GenericLogger logger = LoggingHelper.getLogger(PrmProperties.class);
+
+	/**
+	 * The providers that have a case in loadParameters, in the order of the cases. Only the error
+	 * messages read this set, so a provider added to the switch must be added here as well.
+	 */
+	private static final Set<TARGET_PROVIDER> SUPPORTED_PROVIDERS = EnumSet.of(
+			TARGET_PROVIDER.SSAS2000,
+			TARGET_PROVIDER.BFC10_SSAS, TARGET_PROVIDER.ORACLE_OLAP, TARGET_PROVIDER.TERADATA,
+			TARGET_PROVIDER.SSAS2005, TARGET_PROVIDER.SSAS2008, TARGET_PROVIDER.SSAS2012,
+			TARGET_PROVIDER.BPCM10, TARGET_PROVIDER.BPC7_5_SSAS, TARGET_PROVIDER.BPC10_SSAS, TARGET_PROVIDER.BSM10,
+			TARGET_PROVIDER.SAPBW3X, TARGET_PROVIDER.MONDRIAN,
+			TARGET_PROVIDER.SAPNETWEAVER7X,
+			TARGET_PROVIDER.HANA1_0,
+			TARGET_PROVIDER.ESSBASE9, TARGET_PROVIDER.ESSBASE11);
 
 
 	// Properties
@@ -96,6 +112,12 @@
 
 	// CTOR
 
+	/**
+	 * Creates the properties of a provider without a cube.
+	 *
+	 * @throws IllegalArgumentException if the provider is null or not supported. The error is also
+	 *         logged.
+	 */
 	protected PrmProperties(TARGET_PROVIDER target) {
 
 
@@ -111,6 +133,12 @@
 
 	}
 
+	/**
+	 * Creates the properties of a provider for the given cube and measure hierarchy.
+	 *
+	 * @throws IllegalArgumentException if the provider is null or not supported. The error is also
+	 *         logged, and its message names the cube.
+	 */
 	protected PrmProperties(TARGET_PROVIDER target, String cubeName, String measureHierarchy) {
 
 		targetProvider = target;
@@ -353,8 +381,8 @@
 	}
 
 	/**
-	 * Applies per-provider overrides on top of the field defaults. A provider with no case here is
-	 * logged and throws a RuntimeException, so construction fails.
+	 * Applies per-provider overrides on top of the field defaults. A missing provider, or one with
+	 * no case here, is logged and throws an IllegalArgumentException, so construction fails.
 	 */
 	private void loadParameters() {
 
@@ -362,6 +390,11 @@
 		// Every provider doubles ']' in names, for example "a]b" becomes "a]]b". SAPNETWEAVER7X
 		// also doubles '['.
 		escapeNameSequences.put(']', "]]");
+
+		// A switch on null would throw a bare NullPointerException and never reach the default case.
+		if (targetProvider == null) {
+			throw rejectProvider("TargetProvider is missing");
+		}
 
 		switch (targetProvider) {
 
@@ -474,11 +507,39 @@
 		default:
 
 			// NOT SUPPORTED
-			String errMsg = "[PrmProperties::loadParameters] TargetProvider [" + targetProvider.name() + "] not supported";
-			// The error is logged before the throw, so it is recorded even if the caller swallows
-			// the exception.
-			logger.logError(errMsg);
-			throw new RuntimeException(errMsg);
+			throw rejectProvider("TargetProvider [" + targetProvider.name() + "] not supported");
 		}
 	}
+
+	/**
+	 * Logs why the provider cannot be configured and returns the exception for the caller to throw.
+	 * The message names the cube, if there is one, and lists the supported providers.
+	 */
+	private IllegalArgumentException rejectProvider(String problem) {
+
+		StringBuilder message = new StringBuilder("[PrmProperties::loadParameters] ");
+		message.append(problem);
+		if ((cubeName != null) && !cubeName.isEmpty()) {
+			message.append(" for cube [").append(cubeName).append("]");
+		}
+		message.append(". Supported providers: ").append(getSupportedProviderNames());
+
+		String errMsg = message.toString();
+		// The error is logged before the throw, so it is recorded even if the caller swallows
+		// the exception.
+		logger.logError(errMsg);
+		return new IllegalArgumentException(errMsg);
+	}
+
+	private static String getSupportedProviderNames() {
+
+		StringBuilder names = new StringBuilder();
+		for (TARGET_PROVIDER provider : SUPPORTED_PROVIDERS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(provider.name());
+		}
+		return names.toString();
+	}
 }
